Messages sent through logProgress and logTrace vanish: both methods accept the text and do nothing with it, so anyone diagnosing a stuck SDK flow on a device cannot see them without rebuilding the app. Make both streams available on demand, each switched on separately through Android's per-tag log level, under the tags PsgProgress and PsgTrace at VERBOSE. Enabled messages should reach logcat in full, even when they are too long for one entry, and a null message must be harmless. Unless someone turns a stream on, its messages must still be dropped as they are today.

The class comment says plainly that logProgress and logTrace discard their messages, and the two bodies bear it out: each takes a nullable msg and does nothing at all. Every other kind of call ends up in one of the three sinks the comment names. For these two there is no way to get at the text short of changing the code and rebuilding, which is the worst moment to discover the need.

Dropping them by default is probably deliberate, since progress and trace calls tend to be frequent and of little interest in normal running. So I don't want to route them permanently to one of the existing sinks. DriverTheOne.logError would put routine chatter in with errors, and SystemUtils.log at some fixed priority would make the output unconditional. What is missing is a switch, not a new default.

The question is where the switch lives. A constructor argument or a setter is the obvious Java answer, but the provider is registered through a Callable that runs new PsgLogServiceProviderImpl() with no arguments, so a constructor option would stay unused until the registration changed as well. A setter would need someone holding the concrete type. Either way, turning the stream on would still mean a new build.

Android already has a fitting mechanism in Log.isLoggable. It answers for a tag and a priority, its default threshold is INFO, and the threshold can be altered on a device through the log.tag.<tag> system property. Asking about VERBOSE therefore gives false on an ordinary device and true once somebody sets the property. The file already imports Log, so no import is needed, and the no-argument construction keeps working untouched.

I use two tags, PsgProgress and PsgTrace, so that one stream can be read without the other. Neither method receives a tag from its caller, so a fixed one has to come from here anyway, and an empty one could not be addressed by a property of its own. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException; these are 11 and 8 characters long, so they are safe. Because people will type these names on a command line, they are effectively a public setting, and the comment beside them should say how they are used.

Take logProgress("step 2 of 5"). Today nothing comes of it. Afterwards, with no property set, isLoggable("PsgProgress", Log.VERBOSE) is false and the method returns, so still nothing is written. With log.tag.PsgProgress set to VERBOSE, the text goes out through Log.v under PsgProgress, while logTrace stays silent because its own tag has not been raised. A device-wide log.tag default of VERBOSE would probably enable both, which seems a fair reading of such a setting.

Length matters more here than it first appears. Logcat cuts an entry off at roughly four thousand bytes, and a trace message that loses its tail without any sign of it is a poor diagnostic. I split at 1000 chars: a char takes at most three bytes in UTF-8, so a piece stays at or under 3000 bytes whatever the script. A message of 2500 plain characters then becomes three entries of 1000, 1000 and 500. If a boundary would fall between the halves of a surrogate pair, the piece ends one char earlier so the character survives. Each piece but the last still advances by at least 999 chars, so the loop always finishes.

Null needs care because the parameter is marked @Nullable and today a null is harmless in both methods. Log.v throws a NullPointerException when given a null message, so passing it straight through would turn a silent call into a crash the moment the stream is enabled. I return early on null, which keeps its present outcome whether the switch is on or off. An empty string is not null, so it leads to a single Log.v call with empty text when enabled.

Both methods share one private static helper, so the check, the null rule and the splitting cannot drift apart. It asks isLoggable on every call rather than remembering the answer, so a property changed while the app is running can take effect without a restart. The cost when disabled is that one check. The class comment also has to change, since its flat statement that the two methods discard their messages would no longer hold.

Tests should pin the default first: with no level set, neither method writes anything. Then, with only PsgProgress at VERBOSE, a progress message appears once under that tag and a trace message does not, and the reverse for PsgTrace. Beyond that, a null with the stream enabled should neither throw nor write, a message of exactly 1000 chars should give one entry and 1001 two, and a surrogate pair straddling the boundary should come out whole, with the joined pieces equal to the input.

@@ -2,7 +2,9 @@
  * Routes the SDK's log calls to one of three sinks: DriverTheOne.logError, SystemUtils.log at a
  * fixed Android priority, or Log.d. The sink depends on the overload, not on the level in its
  * name. For example, logDebug with a throwable reaches logError, while logDebug with a tag reaches
- * SystemUtils at INFO. logProgress and logTrace discard their messages.
+ * SystemUtils at INFO. logProgress and logTrace use none of these sinks: they discard their
+ * messages unless the Android log level of their own tag is lowered to VERBOSE, in which case the
+ * messages go to Log.v.
  */
 package com.zenvinia.driver.psg.provider;
 
@@ -17,6 +19,20 @@
 
 @ServiceProvider(authors = 100)
 public class PsgLogServiceProviderImpl implements LogServiceProvider {
+
+    /*
+     * Tags of the two streams that are off by default. Each one is switched on separately on a
+     * device, for example with "adb shell setprop log.tag.PsgProgress VERBOSE". Older Android
+     * versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG_PROGRESS = "PsgProgress";
+    private static final String TAG_TRACE = "PsgTrace";
+
+    /*
+     * Longest piece of a message written as one logcat entry. Logcat truncates entries at about
+     * 4000 bytes, and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     @Override
     public final void logWarning(@Nullable String tag, @Nullable String msg, @Nullable Throwable tr) {
@@ -62,7 +78,7 @@
 
     @Override
     public final void logProgress(@Nullable String msg) {
-
+        logIfEnabled(TAG_PROGRESS, msg);
     }
 
     @Override
@@ -105,6 +121,7 @@
 
     @Override
     public final void logTrace(@Nullable String msg) {
+        logIfEnabled(TAG_TRACE, msg);
     }
 
     @Override
@@ -124,4 +141,27 @@
         // The two-argument logInfo is the only call sent at WARN priority.
         SystemUtils.log(Log.WARN, tag, msg, null);
     }
+
+    /*
+     * Writes the message at VERBOSE if that level is enabled for the tag, and drops it otherwise.
+     * The level is checked on every call, so it can be changed while the app is running. Long
+     * messages are split over several entries.
+     */
+    private static void logIfEnabled(String tag, @Nullable String msg) {
+        // Log.v does not accept a null message.
+        if (msg == null || !Log.isLoggable(tag, Log.VERBOSE)) {
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            // Keep both halves of a surrogate pair in the same entry.
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.v(tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
 }
